The clock checks can only look at the machine's own clock, so in practice nobody can make them print the time travelling or stood still message on demand. We want to run the same check against a time source the caller supplies, with the same three messages. The verdict should come from exactly two readings, a first and a later one, so that a scripted source gives a predictable answer. The five existing checks must follow the same rule on the system clock. It is fine if they report a standstill when the clock only ticks after the second reading.

The five checks, checkClockTick, checkClockProgress, checkClockDrift, checkClockSkew and checkClockJitter, have the same body. Each stores System.currentTimeMillis() in marked, then compares new readings of the same static method with it and prints one of three sentences. None of them takes a parameter, so the system clock is the only source they can ever judge.

That makes two of the three outcomes hard to reach. The stood still message depends on the readings falling within the same millisecond, and the time travelling message needs the system clock to be set back in the tiny gap between two calls. Anyone who wants to demonstrate or test those branches has to rely on luck or tamper with the machine's time.

There is a second awkwardness that matters as soon as the source can be chosen. After marked is taken, the first condition reads the clock and, if it is false, the else-if reads it again. A check therefore consumes two readings when time has gone backwards and three otherwise, and its two conditions may judge different moments. With a scripted source, the caller would have to know this internal detail to predict the answer.

The readings 1000, 1001, 1000 show the trouble. Today 1001 is not less than 1000, so the first condition fails; the next reading, 1000, equals marked, so the check prints "Time stood still!" although the clock had already moved on and then back. The readings 1000, 1000, 999 are just as bad: neither condition holds, so the final else prints "Ok, time still moving forward" for a clock that has just gone backwards.

So I want one check that takes its clock as an argument, reads it twice into marked and current, and compares only those two values. For the first sequence it uses 1000 and 1001 and prints the moving forward message. For the second it uses 1000 and 1000 and prints the stood still message, which is right for the two readings it took. A source giving 1000 then 999 prints "Time travelling, woo hoo!" every time.

For the argument I choose LongSupplier from java.util.function. The check needs nothing but a long on request, System::currentTimeMillis fits it directly, and a scripted source is a short lambda or an iterator's method. java.time.Clock would also work, but it carries a time zone and an instant that this check has no use for, and a fake one means subclassing it or reaching for its fixed and offset variants. Passing two long values instead would be simpler still, but then the caller does the reading and the method no longer checks a clock at all.

The five existing methods keep their names, their empty parameter lists and their void return, and each hands the system clock to the shared check. I could give every one of them its own variant with a parameter, but their bodies do not differ, so that would only produce five equal ways to ask the same question. Leaving the old bodies alone and adding a sixth copy beside them would be worse, because the supplied-clock check and the system-clock checks would then follow different reading rules.

This does alter one thing a caller of the old methods could notice. If the system clock ticks between what are now the second and third readings, today's check says time is moving forward, while the new one has already settled on the stood still message. That is the accepted price of judging one later reading. All three sentences keep their exact wording, and the order of the tests stays earlier, equal, later.

The comparison stays a plain less-than and equality on long values, so the unit does not matter as long as a larger value means a later time, and the comment on the new method says so. System.nanoTime is the one source that deserves some care: its values are meant to be compared by difference because they may in principle overflow. I don't change the comparison for that, since the system clock is what these checks are built around and subtraction would bring overflow questions of its own for arbitrary suppliers.

Failures need no special handling. A null source fails with a NullPointerException at the first reading, before anything is printed, and an exception thrown by the supplier passes straight to the caller, also without output. Both seem right for a helper whose only result is a printed line, and a fallback to the system clock would hide the mistake. The method is package-private like the checks around it, so nothing new is offered outside the package.

The comment above checkClockTick speaks of comparing fresh readings, in the plural, against marked. That stops being true, so it has to describe a second reading judged against the first; its example of 999 after 1000 still holds. The method reference and LongSupplier both need Java 8. The build is probably at that level or above, but the configured source level should be confirmed before this goes in.

A test should capture standard output and feed the new check three scripted sources: 1000 then 999, 1000 then 1000, and 1000 then 1001, expecting the time travelling, stood still and moving forward sentences in turn. It should also count the calls and insist on exactly two in every case, because that is the promise a scripted source relies on. For the five system-clock methods a test can only sensibly assert that exactly one of the three known sentences appears, since the real clock decides which.

@@ -6,72 +6,48 @@
 package com.lordelor.cy.ui.demo35;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscDemo {
 
 	/**
-	 * Takes marked, then compares fresh readings against it; a reading earlier than marked, for
-	 * example 999 after 1000, prints the time travelling message.
+	 * Runs checkClock on the system clock; a second reading earlier than the first, for example
+	 * 999 after 1000, prints the time travelling message.
 	 */
 	void checkClockTick() {
-		final long marked = System.currentTimeMillis();
-
-		// check to make sure time has moved forward
-		if (System.currentTimeMillis() < marked) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marked) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	void checkClockProgress() {
-		final long marked = System.currentTimeMillis();
-
-		// check to make sure time has moved forward
-		if (System.currentTimeMillis() < marked) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marked) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	void checkClockDrift() {
-		final long marked = System.currentTimeMillis();
-
-		// check to make sure time has moved forward
-		if (System.currentTimeMillis() < marked) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marked) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	void checkClockSkew() {
-		final long marked = System.currentTimeMillis();
-
-		// check to make sure time has moved forward
-		if (System.currentTimeMillis() < marked) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marked) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	void checkClockJitter() {
-		final long marked = System.currentTimeMillis();
+		checkClock(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads clock exactly twice and prints how the second reading compares with the first. For
+	 * example 1000 then 999 prints the time travelling message, 1000 then 1000 the stood still
+	 * message and 1000 then 1001 the moving forward message. Any unit will do, as long as a larger
+	 * value means a later time.
+	 */
+	void checkClock(LongSupplier clock) {
+		final long marked = clock.getAsLong();
+		final long current = clock.getAsLong();
 
 		// check to make sure time has moved forward
-		if (System.currentTimeMillis() < marked) {
+		if (current < marked) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marked) {
+		} else if (current == marked) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
